When a second launch passes its command to the running instance, that command can vanish silently. Two launches at the same moment can pick the same command file name, a failed write still delivers a cut-off command, and a command written just as the running instance ends is read by nobody. Each command handed over should arrive complete and under its own name. If the running instance has already gone once the command is in place, the launch should run it itself. A failed hand-over should print its cause, return normally and deliver nothing.

The hand-over from a second launch to the running instance rests on three steps that each look fine alone but do not hold together. executeCommand decides once, at the top, whether another process has the lock. If so, it picks a free name, joins the arguments into one string and gives both to createArgFile, which writes a temporary file and renames it. Nothing checks afterwards whether any of this worked, and nothing looks at the lock again.

The first cause of loss is the choice of name. getNewArgFile tries cmd1.hcm, cmd2.hcm and so on, and stops at the first name for which exists is false. It only looks; it reserves nothing. The name is used much later, when createArgFile calls renameTo. Any other launch that looks in between gets the same answer.

Take two launches with {"-open","a"} and {"-open","b"} in an empty folder. Under the present lines both can settle on cmd1.hcm. Each writes its own temporary file, with the contents "-open\ra\r" and "-open\rb\r", and each renames it to cmd1.hcm. Where a rename replaces an existing target, the first command is gone if it has not been read yet. Where a rename refuses, it returns false, nobody looks at the result, and the second command stays behind in a temporary file.

The second cause is the error handling in createArgFile. The catch around the write is empty and the rename comes after it without any condition. If the disk fills up halfway, an empty or shortened file still gets its .hcm name, and the running instance would take that for a command. If the temporary file cannot be created at all, the stack trace is printed but tempFile stays null, so opening the stream on it ends in a NullPointerException that says nothing useful to whoever launched the program.

The third cause is time. The answer from tryLock is already old when the command file gets its name. If the running instance releases its lock in that gap, the second launch still writes cmd1.hcm and returns. The file then sits in the folder with no process that is certain to read it, and the user sees a launch that did nothing.

For the name, I want the temporary file itself to be the reservation. File.createNewFile creates a file only if it is missing and does so as one step, so of two launches asking for the same number exactly one gets true. The temporary name therefore has to follow from the number instead of being random: cmd1.hcm goes with cmd1tmp. It still ends in "tmp" with no .hcm extension, as the present temporary names do, so the filter for "hcm" should go on ignoring it.

Order matters in that check. A launch first creates cmd1tmp and only then asks whether cmd1.hcm exists. While it holds cmd1tmp, no other launch following the same rule can produce cmd1.hcm, so the answer cannot turn from missing to present before the rename. If cmd1.hcm is there already, a command is still waiting under that number, so the launch deletes cmd1tmp and moves on. In the example above, the second launch gets false for cmd1tmp, or finds cmd1.hcm present, and ends up with cmd2.hcm; both commands survive.

I considered keeping the random temporary name and using a move that refuses to replace. The library does not promise that such a move checks and renames in one step, so it would narrow the race without closing it. A lock file for the folder would work too, but adds another file with its own life cycle. The reservation reuses a file that has to be written anyway. Its one cost is that a launch killed midway leaves a cmdNtmp behind, and later launches just skip that number.

For the failures, I want the claim, the write, the close and the rename to stand in one try, so the rename is reached only when everything before it went well. Closing explicitly before the rename matters, since a close can report a late write error, and an open file may not be renamable on every platform. A rename that returns false becomes an IOException, so all failures take one path: print the stack trace, delete the temporary file if one was claimed, and return null. Printing is how this class already reports such errors, and executeCommand has no return value to carry more. A launch whose folder is missing now prints the cause and returns instead of ending in the NullPointerException.

For the timing, the launch asks for the lock once more after the file has its final name. If the lock is still held, there is nothing to do. If it is free, the launch deletes its own command file and, only if that delete succeeds, calls executeCommand again with the same handler and arguments. With {"-a","b"} and an instance that releases its lock just after the first tryLock, the present lines leave cmd1.hcm holding "-a\rb\r" and return. The new ones find the lock free, remove cmd1.hcm and run {"-a","b"} in this process.

Starting over is simpler than carrying the lock from the second look into the main branch, and it copes with a third launch taking the lock in between, because the command is then handed over again. The second look has to let go of the lock for that, and it does so by closing the channel. Both looks need the same attempt to lock, so it moves into one method. That method also closes the RandomAccessFile when tryLock returns null, which the present code never does. An IOException still counts as an instance already running, so a lock file that cannot be opened does not send the launch round in circles.

I do not want the launch to wait until its file is picked up. That would close the remaining gap, where the instance ends just after the second look, but it would make every hand-over slower and could hang if the running instance is busy. There is also a small risk of a double run if a reader acts on a command before removing its file and releases the lock meanwhile. Whether the reading side removes the file first still has to be checked; the second look follows the rename directly, so that window should be very short.

Callers need no change. They construct a CommandProcessor with a file name and call executeCommand with a handler and the arguments, and both signatures stay. The format of a command file stays as well: each argument followed by "\r", in UTF-8, under a cmdN.hcm name. What callers can notice is that a launch that first found the lock taken may run the handler itself after all.

Tests should pin down the hand-over with a separate process holding the lock, since a second tryLock within one virtual machine throws instead of returning null. With cmd1.hcm already present, a launch must leave it untouched and create cmd2.hcm with the expected bytes and no temporary file beside it. With a cmd1tmp lying around, it must also use cmd2.hcm. With a missing folder, executeCommand must return without an exception and without calling the handler. The timing case is harder to force from outside; releasing the lock in the holding process while many launches run in a loop, then checking that no command file is left over, probably comes closest.

@@ -3,7 +3,9 @@
  * that gets the lock starts a WaitMonitor on the lock file's folder. That monitor sends files with
  * the "hcm" extension through an ExtensionFilter to a CommandFileHandler. The process then runs
  * its own arguments. A process that cannot get the lock instead writes its arguments to a new
- * cmdN.hcm file in that folder, and the running instance picks it up.
+ * cmdN.hcm file in that folder, and the running instance picks it up. If the lock turns out to be
+ * free once that file is in place, the process takes the file back and starts over, so that the
+ * command is not left unread.
  */
 package com.garnelix.harmony.client.maincontrol;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 /**
@@ -32,22 +33,8 @@
 	public void executeCommand(ICommandHandler handler, String[] args)
 	{
 		//See if we're already running
-		FileLock lock = null;
-		boolean processAlreadyExisted = false;
-		try
-		{
-			RandomAccessFile raf = new RandomAccessFile(m_File,"rw");
-			FileChannel channel = raf.getChannel();
-
-			// tryLock returns null when another program holds an overlapping lock. Both that and
-			// an IOException count as an instance already running.
-			lock = channel.tryLock();
-			processAlreadyExisted = lock == null;
-		}
-		catch (IOException ioe)
-		{
-			processAlreadyExisted = true;
-		}		
+		FileLock lock = acquireLock();
+		boolean processAlreadyExisted = lock == null;
 		
 		if (!processAlreadyExisted) 
 		{
@@ -113,8 +100,6 @@
 		else
 		{
 			//pass the command to the running instance through a command file
-			File newCommandFile = getNewArgFile();
-			
 			StringBuffer buf = new StringBuffer();
             // Each argument ends in "\r", so {"-a","b"} becomes "-a\rb\r", which
             // CommandFileHandler splits back with readLine.
@@ -125,50 +110,110 @@
             }
             String argument = buf.toString();
 			
-			createArgFile(newCommandFile, argument);		
-		}
-	}
-
-	private File getNewArgFile()
+			File newCommandFile = createArgFile(argument);
+			
+			// The running instance may have ended since the first attempt to lock, and then nobody
+			// reads the command file. If its reader has already removed the file, delete fails and
+			// the command is not run here.
+			if (newCommandFile != null && isLockFree() && newCommandFile.delete())
+			{
+				executeCommand(handler, args);
+			}
+		}
+	}
+
+	private FileLock acquireLock()
+	{
+		try
+		{
+			RandomAccessFile raf = new RandomAccessFile(m_File,"rw");
+
+			// tryLock returns null when another program holds an overlapping lock. Both that and
+			// an IOException count as an instance already running.
+			FileLock lock = raf.getChannel().tryLock();
+			if (lock == null)
+				raf.close();
+			return lock;
+		}
+		catch (IOException ioe)
+		{
+			return null;
+		}
+	}
+
+	private boolean isLockFree()
+	{
+		FileLock lock = acquireLock();
+		if (lock == null)
+			return false;
+		
+		try
+		{
+			// Closing the channel also releases the lock.
+			lock.channel().close();
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+			return false;
+		}
+	}
+
+	private File getNewArgFile() throws IOException
 	{
 		File newCommandFile = null;
 		int suffix = 1;
 		while (true)
 		{			
-			// Tries cmd1.hcm, cmd2.hcm and so on, and returns the first name that does not exist
-			// yet.
+			// Tries cmd1.hcm, cmd2.hcm and so on. createNewFile succeeds for one launch only, so
+			// the temporary file reserves the number. A number whose command file still waits to
+			// be picked up is given back.
 			newCommandFile = new File(m_File.getParentFile(),"cmd" + suffix + ".hcm");
-			if (!newCommandFile.exists())
-				break;
-			else
-				suffix = suffix + 1;
+			File tempFile = getTempFile(newCommandFile);
+			if (tempFile.createNewFile())
+			{
+				if (!newCommandFile.exists())
+					break;
+				tempFile.delete();
+			}
+			suffix = suffix + 1;
 		}
 		return newCommandFile;
 	}
 
-	private void createArgFile(File newCommandFile, String argument)
+	private File getTempFile(File newCommandFile)
+	{
+		// cmd1.hcm is written as cmd1tmp. The temporary name ends in "tmp", not ".hcm".
+		String name = newCommandFile.getName().replace(".hcm","tmp");
+		return new File(m_File.getParentFile(),name);
+	}
+
+	/**
+	 * Returns the finished command file, or null if the command could not be handed over
+	 */
+	private File createArgFile(String argument)
 	{
 		File tempFile = null;
-		try
-		{
-			// The temporary name ends in "tmp", not ".hcm". The file gets its .hcm name through
-			// renameTo only after it has been fully written and closed.
-			tempFile = File.createTempFile("hcm","tmp",m_File.getParentFile());
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
 		
 		FileOutputStream fos = null;
 		try 
 		{            
+            File newCommandFile = getNewArgFile();
+            tempFile = getTempFile(newCommandFile);
             fos = new FileOutputStream(tempFile);
             fos.write(argument.getBytes("UTF-8"));
           
 
+            // The file gets its .hcm name through renameTo only after it has been fully written
+            // and closed.
+            fos.close();
+            if (!tempFile.renameTo(newCommandFile))
+                throw new IOException("Unable to create command file " + newCommandFile);
+            return newCommandFile;
         } catch(IOException e) 
         {
+            e.printStackTrace();
         }
         finally
         {
@@ -182,6 +227,9 @@
         	}        	
         }
         
-		tempFile.renameTo(newCommandFile);	
+		// Only a failed hand-over gets here. Deleting the temporary file frees its number.
+		if (tempFile != null)
+			tempFile.delete();
+		return null;
 	}	
 }
